Tapping "search more" on a result row gives the item click listener the holder's raw adapter position. That number counts header views, so with a header in place it points at the wrong entry in the results. While a full refresh is waiting for layout, or once the row has been removed, it is -1, which matches no entry at all. The listener should always receive the index of the tapped row's own entry in the adapter's data, even during a pending refresh. If that entry is no longer in the data, the tap should do nothing.

The click effect ends in one call to `onItemClick`, and its last argument is `this_.holder.getAdapterPosition()` passed straight through. The listener it reaches is the adapter's ordinary item click listener, so whoever implements it most likely uses the number to look up an entry in the adapter's data. The raw holder position is a poor fit for that in two ways, and both come from the same line.

The first is headers. The holder's position is counted over everything the adapter shows, and a header layout takes a slot at the front. The base adapter library subtracts `getHeaderLayoutCount()` before it reports an ordinary row click, so the same listener probably gets two different numbering schemes, depending on whether the row or its "search more" text was tapped. Without a header the two agree, which makes the mismatch easy to overlook.

The second is timing. Reading the position at click time rather than at bind time is right, and the constructor comment says why the holder is kept. But `RecyclerView` answers -1 between a `notifyDataSetChanged` and the layout that follows, and also for a row that has been removed. The row is still on screen and tappable then, and the present call forwards the -1 without looking at it. A listener that uses it as a list index fails, and one that checks bounds loses a perfectly meaningful tap.

The smallest remedy would be to ignore the tap whenever the position is -1. That stops the bad value, but it also throws away taps on rows whose entry is still there, for instance when more results have just been appended with a full refresh. Posting the click until after the layout is no better: a full refresh can rebind the holder to a different row, so the position read later could belong to somebody else's entry. What stays reliable is the entry the row was bound to, so I remember that and look it up in the current data when the holder cannot answer.

The constructor takes only the adapter and the holder, and I want to leave that signature alone because the adapter creates this listener. The entry can be derived from those two: at bind time the holder knows its position, and `getItem` with the header count taken off gives the entry. This relies on the listener being created while the row is bound, which the existing constructor comment suggests. If it were ever created earlier, the remembered entry would be null, and only the fallback would be lost; a known position would still be delivered.

When the holder does know its position, that position remains the source of truth, with the header count subtracted. The search through `getData()` runs only when the answer is -1, so an ordinary tap costs nothing extra. I compare by reference rather than with `equals`, because two results could be equal in content while sitting in different rows, and the tap belongs to one of them. The price is that a refresh which builds entirely new objects leaves nothing to match, and the tap is dropped. That is the safer outcome, since nothing here says which new object corresponds to the old one.

Take one header and a row whose entry is at data index 4, so its adapter position is 5. Today the listener receives 5, the entry after the one tapped; with the new lookup it receives 4. Now let a full refresh that keeps the same entry objects be pending: today the listener receives -1, and afterwards the scan finds the entry and again reports 4. If the refresh has dropped that entry, today's call still sends -1, while the new code makes no call. With no header and a settled list, a row at 3 gives 3 both ways.

The gate check and the test for a registered listener stay ahead of the position lookup, so a tap that is refused for either reason behaves as it does now. The view handed to the listener is still the holder's item view. I define the -1 sentinel as a local constant instead of importing `RecyclerView` for it, because this file does not otherwise name that class and one import for a single integer buys little.

The adapter is created by two search result fragments and by a search pop-up view, and their construction is unaffected. What still has to be checked is whether any of their listeners already subtracts a header count on its own. I think that unlikely, since it would probably break ordinary row clicks arriving through the same listener, but it is the one way a caller could come to depend on the raw number.

A test should pin the position the listener sees in four situations: a settled list without a header, a settled list with one header, a pending full refresh that keeps the entry, possibly at a new index, and a refresh or removal that drops it, where the listener must not be called. A fifth case with two equal but distinct entries would fix the comparison by reference. Stubbing the holder's `getAdapterPosition` to return -1 after construction should be enough to reach the fallback without driving a real layout.

@@ -2,8 +2,8 @@
  * Routes a click on a row's search-more text through AspectJ. onClick makes a join point from the
  * static part created once in the class initializer and hands a ProceedingJoinPoint to
  * AspectJFixAspect.aroundOnClick. onSearchMoreClick holds the click's effect: it forwards the
- * click to the adapter's item click listener with the captured holder's item view and adapter
- * position.
+ * click to the adapter's item click listener with the captured holder's item view and the
+ * position of the row's item in the adapter's data.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -18,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.List;
+
 // Click listener of the "search more" text; the click is routed through the click aspect.
 class NewSearchResultAdapter$3 implements View.OnClickListener {
     /**
@@ -27,6 +29,16 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final NewSearchResultAdapter adapter;
     final BaseViewHolder holder;
+    /**
+     * The value getAdapterPosition gives for a row that is removed or waits for a full refresh to
+     * be laid out; also used here for an item that is not in the data.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The data item the row showed when this listener was created, or null if the holder had no
+     * position then.
+     */
+    private final Object item;
 
     static {
         initJoinPoints();
@@ -41,16 +53,19 @@
 
     /**
      * The holder is kept so that the adapter position is read when the click happens, not when the
-     * row was bound.
+     * row was bound. The item is kept to find the row again while the holder has no position.
      */
     NewSearchResultAdapter$3(NewSearchResultAdapter adapter, BaseViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        this.item = findBoundItem();
     }
 
     /**
      * Returns early when ViewUtils.isFastClick is true for this view and tag id. Otherwise it acts
-     * only if ActionGate.isAllowed() is true and the adapter has an item click listener.
+     * only if ActionGate.isAllowed() is true and the adapter has an item click listener. The
+     * listener gets the row's position in the adapter's data; a click on a row whose item is no
+     * longer there is ignored.
      */
     static final void onSearchMoreClick(NewSearchResultAdapter$3 this_, View v, JoinPoint joinPoint) {
         if (ViewUtils.isFastClick(v, R.id.item_click_tag)) {
@@ -58,8 +73,11 @@
         }
         if (ActionGate.isAllowed()) {
             if (this_.adapter.getOnItemClickListener() != null) {
-                this_.adapter.getOnItemClickListener().onItemClick(this_.adapter, this_.holder.itemView,
-                        this_.holder.getAdapterPosition());
+                int position = this_.findDataPosition();
+                if (position != NO_POSITION) {
+                    this_.adapter.getOnItemClickListener().onItemClick(this_.adapter, this_.holder.itemView,
+                            position);
+                }
             }
         }
     }
@@ -83,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns the position of the row in the adapter's data, headers not counted. While the holder
+     * has no position, the remembered item is looked up in the current data instead; NO_POSITION
+     * means that it is gone.
+     */
+    private int findDataPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != NO_POSITION) {
+            return adapterPosition - adapter.getHeaderLayoutCount();
+        }
+        if (item == null) {
+            return NO_POSITION;
+        }
+        // Compared by reference: equal results in other rows are not the one that was clicked.
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // the data item at the holder's present position, or null if it has none
+    private Object findBoundItem() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(adapterPosition - adapter.getHeaderLayoutCount());
+    }
+
     // rethrows any Throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
